The CloudSave tests repeat the same plumbing against the snapshot store in several places. The open call, with its resolution policy and the getResult().getData() unwrapping, appears both in the reading helper and in the load test's inline seeding. Every save test writes a temp file and passes its path to saveToCloud. The result is that the tests bury what they check under setup, and a new case has to copy the same store calls again. I would like that store access expressed once, so each test reads as the scenario it covers. Every existing assertion must stay exactly as strict.

Today the test class reaches the stand-in cloud store in two hand-written ways. cloudSnapshot opens a name with create set to false and the highest-progress resolution policy, unwraps getResult().getData(), discards and closes the snapshot, and returns it. The load test builds its starting state inline with the same open chain, this time with create set to true. It then writes the bytes into the snapshot contents and commits with a metadata change that carries a progress value. The long open expression, with the policy constant and the unwrapping, therefore appears twice, differing only in the name and the create flag.

The save side repeats itself as well. Three tests call CloudSave.getInstance().saveToCloud(file(text).getPath(), name, progress): the basic save, the second save in the missing-file test, and the save that follows a load. The only part that matters to each test is the text, the snapshot name and the progress. The temp file and the getPath() call are noise that hides which snapshot is under test.

My plan has three helpers. The first opens a name in the store given only the create flag, and both reading and seeding go through it. The second seeds a name with a text and a progress value, performing exactly the open, write and commit that the load test does inline now. The third writes the text to a fresh temp file and hands its path to saveToCloud. cloudSnapshot keeps its name and its behaviour. For a name that was never saved it still throws IllegalStateException from getResult, now one call deeper, so its comment stays true, and the missing-file test's assertThrows still holds.

There are other ways to do this. I could move the seeding into a @Before method, but only one test wants a seeded name, and the store is static and shared, so each test must keep naming its own snapshot. Seeding belongs inside the test that needs it. I could also fold awaitSave into the save helper. I am leaving that out on purpose. The missing-file test makes two saves and waits once, and the load-then-save test depends on the load and the save being issued back to back before the wait. Hiding the wait would change what those tests exercise. The helper's comment will say that callers still wait with awaitSave.

The missing-file save keeps its literal path "/no/such/file" and its direct saveToCloud call, because the point of that call is that no file exists. The loads in both load tests keep building their local file with file(...). They need the File object or an untouched path, and they are not saves. The Looper idling and the log checks stay as they are, since they are not about the store.

For types, the seeding helper takes the progress as a long, because SnapshotMetadataChange.Builder.setProgressValue takes a long and the test's literal 5 widens to it. The save helper takes an int, which suits saveToCloud whether that parameter is int or long. The existing calls pass int literals, so whichever it is, probably int, the call compiles as before. The save helper can be static because it touches only file and the CloudSave singleton. The open and seed helpers use mCloud, so they are instance methods.

Two examples show the behaviour is unchanged. Today the load test calls mCloud.open("loaded", true, RESOLUTION_POLICY_HIGHEST_PROGRESS), writes the bytes of "from cloud", and commits with progress 5. seedCloud("loaded", "from cloud", 5) performs that same sequence with the same values, so the callback, the file contents "from cloud" and the log line ending in "progress: 5" are still expected and still checked. Likewise, saveText("level=3", "saved", 3) creates a temp file holding "level=3" and calls saveToCloud with its path, "saved" and 3, as the inline call does now. After awaitSave, the test still asserts that the bytes and progress 3 come back from cloudSnapshot("saved").

No assertion changes, and the snapshot names stay distinct per test. Every check that passes today should pass for the same reason afterwards. A later test that needs a pre-existing cloud save, such as one with a different progress, can now state that in one line instead of copying the store calls again.

@@ -62,7 +62,7 @@
      * again. For a name that was never saved, getResult throws IllegalStateException.
      */
     private Snapshot cloudSnapshot(String name) {
-        Snapshot snapshot = mCloud.open(name, false, SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS).getResult().getData();
+        Snapshot snapshot = openInCloud(name, false);
         mCloud.discardAndClose(snapshot);
         return snapshot;
     }
@@ -73,9 +73,35 @@
         return file;
     }
 
+    /**
+     * Opens the named snapshot in the store with the highest-progress policy, creating it only
+     * when asked to.
+     */
+    private Snapshot openInCloud(String name, boolean createIfMissing) {
+        return mCloud.open(name, createIfMissing, SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS).getResult().getData();
+    }
+
+    /**
+     * Puts the text and a progress value into the store under the name directly, without going
+     * through CloudSave, and closes the snapshot.
+     */
+    private void seedCloud(String name, String text, long progress) {
+        Snapshot snapshot = openInCloud(name, true);
+        snapshot.getSnapshotContents().writeBytes(text.getBytes());
+        mCloud.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().setProgressValue(progress).build());
+    }
+
+    /**
+     * Writes the text to a fresh temp file and asks CloudSave to save it, as Unity does. The save
+     * still finishes later, so callers wait with awaitSave before reading the store.
+     */
+    private static void saveText(String text, String name, int progress) throws Exception {
+        CloudSave.getInstance().saveToCloud(file(text).getPath(), name, progress);
+    }
+
     @Test
     public void saveToCloudPutsTheFileAndProgressInTheNamedSnapshot() throws Exception {
-        CloudSave.getInstance().saveToCloud(file("level=3").getPath(), "saved", 3);
+        saveText("level=3", "saved", 3);
         // Without this wait the store might not hold the snapshot yet.
         awaitSave();
 
@@ -87,7 +113,7 @@
     @Test
     public void missingFileSavesNothingAndLeavesTheNextSaveFree() throws Exception {
         CloudSave.getInstance().saveToCloud("/no/such/file", "missing", 1);
-        CloudSave.getInstance().saveToCloud(file("next").getPath(), "next", 2);
+        saveText("next", "next", 2);
         awaitSave();
 
         // The failed save created no snapshot, so opening without create throws, while the second
@@ -99,9 +125,7 @@
     @Test
     public void loadOverwritesTheFileAndCallsBackOnTheRegisteringThread() throws Exception {
         // Seeds the store directly with the bytes and a progress of 5.
-        Snapshot snapshot = mCloud.open("loaded", true, SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS).getResult().getData();
-        snapshot.getSnapshotContents().writeBytes("from cloud".getBytes());
-        mCloud.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().setProgressValue(5).build());
+        seedCloud("loaded", "from cloud", 5);
         // A one-slot array lets the lambda record the thread it ran on.
         Thread[] calledOn = {null};
         CloudSave.registerCallback(() -> calledOn[0] = Thread.currentThread());
@@ -123,7 +147,7 @@
         // The stub refuses to open a snapshot that is already open, so this later save lands only
         // if the load closed "reopened".
         CloudSave.getInstance().loadCloudSave(file("local").getPath(), "reopened");
-        CloudSave.getInstance().saveToCloud(file("saved after load").getPath(), "reopened", 7);
+        saveText("saved after load", "reopened", 7);
         awaitSave();
 
         assertEquals(7, cloudSnapshot("reopened").getMetadata().getProgressValue());
